The gallery tests only cover a user who opens the gallery and picks an image. Nothing covers the user who opens the gallery and comes back without picking anything, and the helper for driving the picker can only end with a successful pick. We want a test showing that a cancelled pick uploads nothing, leaves the grid at its two tiles, and still lets the next tap on the add button pick an image. Tests elsewhere should be able to cancel a pick as well. Existing uses of pickFromGallery must keep working unchanged.

pickFromGallery does two jobs in one function. It first brings the user to the gallery: it grants the storage permissions, taps the add button, chooses row 1 of the camera/gallery menu and takes the activity request that results. It then answers that request, always with Activity.RESULT_OK and the Uri of chosen.png. The caller has no say in how the request ends, so every test that goes through this helper describes a successful pick.

Leaving the gallery without choosing is an ordinary thing for a user to do. On Android it arrives as Activity.RESULT_CANCELED, normally with no data intent at all. Code that reads the Uri without checking the result code would break there, and a test that only sends RESULT_OK would never notice. The picker probably handles this correctly already, but that has to be confirmed by running the new test, because nothing in the present one pins it down.

The most direct option is a Boolean parameter with a default on pickFromGallery. I decide against it because the function returns the picked File. With the flag set, it would return a file that nobody picked, and its comment would have to explain that. A separate cancelGalleryPick that returns nothing says what it does at the call site. It is public, like pickFromGallery, so other tests can use it.

Both functions need the same route to the gallery, so I move that part into a private requestFromGallery, which returns the request Intent. Copying the tap and the menu choice would leave two places to correct if the menu order ever changed. pickFromGallery keeps its name, parameters and return value. It still writes chosen.png before the button is tapped, and it still answers with the same result code and data, so its callers get what they get today.

The new test needs the same opening as the existing one: the harness on the example data, the gallery entity, the parameter for the add button, and the wait until the grid has two tiles. I wrap that in withGallery, which hands the harness, the activity and the tiles lambda to the test body. The existing test then keeps its own steps and its assertions word for word, and only its setup moves. Passing tiles along means that both tests count the grid in the same way.

Take the values for a cancelled pick. Under the present lines there is no way to express it: any call to the helper sends RESULT_OK with the file, and the existing test moves from 2 tiles to 3. With cancelGalleryPick, the activity receives RESULT_CANCELED and null, and the test expects 2 tiles and the same number of assetImage entries on the server as before. Since the existing test expects 3 such entries after one upload, that number should be 2 for the example data. I still read it at the start of the test instead of writing it down, because the claim is that it does not change.

Proving that nothing happens is harder than waiting for something to happen. After the cancel, the test calls start.settle() and then checks both counts, but an upload that started late could slip past that moment. The second half of the test narrows this gap. It picks an image properly, waits for 3 tiles, and expects exactly one more assetImage than at the start. An upload wrongly triggered by the cancel would make that two more, provided it has reached the server by then.

The second half also has a purpose of its own. A picker that keeps some pending state after a cancel could ignore the next tap or the next result, and the user would be left with a dead button. Going through cancelGalleryPick and then pickFromGallery on the same activity covers that sequence. I look up the FloatingActionButton afresh for each tap through a small lambda, because the screen may rebuild its views when it resumes, and a stale view would make the test fail for the wrong reason.

The comments have to follow. The class comment should mention the cancelled case, and the description of the permissions and the menu belongs to requestFromGallery, while pickFromGallery keeps the part about the logo copy and the returned file. No new import is needed, since Intent, Activity and View are all in use already. I leave the camera row of the menu and a dismissed menu alone, because they are different paths and would need their own expectations.

@@ -25,12 +25,15 @@
 import store.EntityStore
 import java.io.File
 
-/** The gallery's add button asks camera or gallery; an image picked from the gallery is uploaded and joins the grid. */
+/**
+ * The gallery's add button asks camera or gallery; an image picked from the gallery is uploaded and joins the grid.
+ * A cancelled pick uploads nothing, and the button can be used again afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerTest {
 
-    @Test
-    fun imagePickedFromTheGalleryIsUploadedAndShown() = StartHarness("server-data/example").use { start ->
+    /** Opens the example's gallery with its add button, waits for its two tiles and runs [body] on it. */
+    private fun withGallery(body: (StartHarness, Activity, () -> Int?) -> Unit) = StartHarness("server-data/example").use { start ->
         start.launch()
         val grid = start.open("GALLERY_PHOTO_LIST_COMPONENT") {
             entity = EntityStore.instance().find("assetGallery", 70)!!
@@ -38,12 +41,32 @@
         }
         val tiles = { firstList(grid.window.decorView)?.adapter?.itemCount }
         start.retryUntil({ tiles() == 2 })
+        body(start, grid, tiles)
+    }
 
+    @Test
+    fun imagePickedFromTheGalleryIsUploadedAndShown() = withGallery { start, grid, tiles ->
         pickFromGallery(start, grid, views(grid.window.decorView).filterIsInstance<FloatingActionButton>().single())
 
         start.retryUntil({ tiles() == 3 })
         assertEquals(3, start.server.store.assets.count { it.get("type").asString == "assetImage" })
         assertEquals(3, tiles())
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextPickWorks() = withGallery { start, grid, tiles ->
+        val images = { start.server.store.assets.count { it.get("type").asString == "assetImage" } }
+        val add = { views(grid.window.decorView).filterIsInstance<FloatingActionButton>().single() }
+        val before = images()
+
+        cancelGalleryPick(start, grid, add())
+        start.settle()
+        assertEquals(before, images())
+        assertEquals(2, tiles())
+
+        pickFromGallery(start, grid, add())
+        start.retryUntil({ tiles() == 3 })
+        assertEquals(before + 1, images())
     }
 }
 
@@ -63,19 +86,34 @@
 }
 
 /**
- * With the storage permissions granted, taps [add] on [activity], chooses the gallery in the camera/gallery menu
- * and hands a copy of the example's app logo back as the picked image; returns that file.
+ * With the storage permissions granted, taps [add] on [activity] and chooses the gallery in the camera/gallery menu;
+ * returns the request for an image that [activity] then sends, still unanswered.
  */
-fun pickFromGallery(start: StartHarness, activity: Activity, add: View): File {
+private fun requestFromGallery(start: StartHarness, activity: Activity, add: View): Intent {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val photo = File(app.cacheDir, "chosen.png").apply { writeBytes(File("server-data/example/images/applogo.png").readBytes()) }
     add.performClick()
     start.settle()
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
     shadowOf(Looper.getMainLooper()).idle()
     start.settle()
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
+
+/** Goes to the gallery as [pickFromGallery] does, but comes back without an image. */
+fun cancelGalleryPick(start: StartHarness, activity: Activity, add: View) {
+    val request = requestFromGallery(start, activity, add)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * Taps [add] on [activity], goes to the gallery and hands a copy of the example's app logo back as the picked image;
+ * returns that file.
+ */
+fun pickFromGallery(start: StartHarness, activity: Activity, add: View): File {
+    val photo = File(RuntimeEnvironment.getApplication().cacheDir, "chosen.png")
+    photo.writeBytes(File("server-data/example/images/applogo.png").readBytes())
+    val request = requestFromGallery(start, activity, add)
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     return photo
 }
